Someone recording with RecordedThread has no way to keep a private remark out of the file short of stopping or cancelling. Add an `isMuted` switch that can be flipped mid-recording. While it is on, the file and the onRecordingAudio listener should get silence of the same length, so the timeline stays intact. The reported volume should keep following the microphone, and recordings should start unmuted.

Today every successful read goes straight through. When bufferReadResult is above 0, the loop posts mBytePCMBuffer to onRecordingAudio if needOutputPcm is set, then writes and flushes the same bytes to bos. Nothing between the read and the write can change the content. The only controls Mp3Recorder uses on a running instance are stopRecordedThread and cancelRecord, and both end the recording.

Skipping the write while muted would be the shortest solution, but it would shorten the file. The recording would then no longer match the elapsed time, and anything aligned to it would drift. I prefer to keep reading the microphone and substitute silence of exactly bufferReadResult bytes. A 640-byte read of 16-bit audio writes 640 microphone bytes today. With isMuted set it writes 640 zero bytes, and with isMuted false it still writes the 640 microphone bytes.

Zero is not silence in every encoding. 8-bit PCM is unsigned with its midpoint at 0x80, so a run of zeros there is a full negative offset, with an audible click at each end. The silent value therefore has to depend on audioRecord.audioFormat: a muted 320-byte read in ENCODING_PCM_8BIT becomes 320 bytes of 0x80, while the other PCM encodings use 0. That needs an import of AudioFormat.

Overwriting mBytePCMBuffer in place looks tempting, but it is wrong for the listener. The callback is posted, so it may run after the next read has refilled that shared array with live sound, and the muted words would reach onRecordingAudio after all. A separate array for each muted read avoids this. It costs one small allocation per read, and only while muted. It also leaves mBytePCMBuffer untouched, so the volume that onTick computes from it still follows the microphone, which lets a screen show that someone is speaking while muted. One limit remains: a callback posted just before muting still holds the shared array, so it can see the following read, just as any late callback can today. The comment on mBytePCMBuffer says that onRecordingAudio receives that array, so it needs the muted exception.

The flag is probably flipped from the main thread while the loop runs on an executor, so it has to be volatile, and it takes effect on the next buffer. I read it once per buffer, so the listener and the file always agree on whether a given buffer is silent. Since Mp3Recorder constructs a RecordedThread itself, it will have to forward the switch before screens can use it; a default of false leaves its present calls as they are. A test should feed known bytes and toggle isMuted between reads. It should check that the file length is unchanged, that only the muted stretch is silent, that 8-bit audio gets 0x80, and that the listener receives the same bytes as the file for muted reads.

@@ -10,6 +10,7 @@
  */
 package com.ralneza.android.core.base.mp3recorder.thread
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.Utils
@@ -55,9 +56,24 @@
     private val minBufferSize: Int
     /**
      * One array is reused by every read: onTick computes the volume from it, and onRecordingAudio
-     * is handed the same array, which the next read refills.
+     * is handed the same array, which the next read refills. Only while isMuted is set does
+     * onRecordingAudio get a separate, silent array instead.
      */
     private var mBytePCMBuffer: ByteArray
+    /**
+     * While true, the file and onRecordingAudio receive silence in place of the microphone data.
+     * Recording goes on, so the length of the file is not affected, and onRecording still reports
+     * the volume of the microphone. May be changed from any thread; it applies from the next
+     * buffer.
+     */
+    @Volatile
+    var isMuted = false
+    /**
+     * 8-bit PCM is unsigned, so its silence is the midpoint 0x80. The other PCM encodings are
+     * silent at 0.
+     */
+    private val silence: Byte =
+            if (audioRecord.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0
     private var bos: BufferedOutputStream? = null
     /**
      * Guards the read and write of one buffer against closeStream. Not this object, whose monitor
@@ -154,13 +170,16 @@
                     if (!isRecording) return@synchronized
                     val bufferReadResult = audioRecord.read(mBytePCMBuffer, 0, minBufferSize)
                     // Reads returning an error code or no data are skipped. Every other pass writes
-                    // and flushes the bytes read.
+                    // and flushes the bytes read, or as many bytes of silence while muted.
                     if (bufferReadResult > 0) {
+                        // Silence gets its own array: a posted callback may run after the next
+                        // read has refilled mBytePCMBuffer with live sound.
+                        val pcm = if (isMuted) ByteArray(bufferReadResult) { silence } else mBytePCMBuffer
                         // Get sound data that needs to be processed (Get the audio stream thus)
                         if (needOutputPcm) {
-                            HandlerUtil.postTaskSafely { recordInterface?.onRecordingAudio(mBytePCMBuffer, 0, bufferReadResult) }
+                            HandlerUtil.postTaskSafely { recordInterface?.onRecordingAudio(pcm, 0, bufferReadResult) }
                         }
-                        bos?.write(mBytePCMBuffer, 0, bufferReadResult)
+                        bos?.write(pcm, 0, bufferReadResult)
                         bos?.flush()
                     }
                 } else {
